The payment order string is built by wrapping every value in double quotes, yet any value goes in unchecked. A subject or body containing a double quote, or a missing price or trade number, quietly produces a malformed order, or one with total_fee="null", that only fails later at the payment service with no hint of which field was wrong. Signing failures also surface as a bare wrapped exception with no message. Bad field values should be rejected up front, with a message that names the field. Every signing failure should say what went wrong, whether loading the key or signing itself.

getOrderInfo builds the order as a flat list of key/value pairs. For each pair it appends key="value", joined by '&'. The quoting is the only thing that marks where a value ends, but nothing checks the values. A null subject, body, price or outTradeNo is turned into the literal text null by StringBuilder.append. A value containing a double quote closes the quoted value early. Both cases give an order string that still gets signed and sent, and the payment service is left to reject it with a message that says nothing about this method.

Two examples make it concrete. With price null, the current code produces total_fee="null" inside an otherwise valid-looking order. With subject set to say "hi", it produces subject="say "hi"", where the second quote ends the value and the rest is junk. Under the new code the first call throws IllegalArgumentException with "Order field total_fee is missing". The second throws "Order field subject must not contain a double quote: say "hi"". A normal call with subject and body 打赏, price 0.01 and a generated trade number builds the same string as before.

I put the check in one small private helper that takes the key and the value, so the message can name the field, and returns the value so the loop stays a single append chain. Empty values are rejected along with nulls, because an empty out_trade_no or total_fee is just as unusable as "null". I considered escaping quotes instead, but the quoted-value format has no escape convention the other side would understand, so rejecting the value is the honest behaviour. The constant fields run through the same check. That is harmless because they are non-empty strings, and it means a later edit that empties one of them fails loudly too. I add a short Javadoc on getOrderInfo that documents the exception.

sign() currently wraps every GeneralSecurityException in IllegalStateException(e) with no message of its own. Two very different failures share that path: getting the private key, and the Signature work itself. I split them into two try blocks. A failure to get the key becomes "No RSA private key available for signing the order", and a failure while signing becomes "SHA1withRSA signing of the order failed". Both keep the cause. The signature bytes and the Base64 form do not change, so the existing determinism checks still hold.

Inside getPrivateKey, the parse failure of RSA_PRIVATE is caught and replaced by a freshly generated key pair. If generating that fallback key also fails, the KeyPairGenerator exception escapes and the original reason the configured key was unusable is lost. I wrap the fallback failure in a GeneralSecurityException whose message says both things happened. I attach the parse failure as a suppressed exception, so both stack traces survive. The multi-catch variable is implicitly final, so it can be referenced from the nested catch. The fallback itself and its comment stay as they are; the comment about sign() never returning null is still true.

As far as I know, the callers pass a fixed subject and body, a price, and a trade number from getOutTradeNo. Those still work. A caller that can pass an empty or null price, as a free-amount reward screen probably can, now gets an IllegalArgumentException from getOrderInfo instead of a broken order. That caller probably validates the amount first, but it still has to be checked. The exception is unchecked, so no caller stops compiling.

Edge cases: a value containing a single quote or an ampersand is left alone, since only the double quote breaks this quoting. Whitespace-only values pass, because they are not empty and the service may accept them. When getPrivateKey throws, privateKey stays null, so a later call retries instead of caching a failure.

A test should pin down that a null price and an empty outTradeNo are both rejected with messages naming total_fee and out_trade_no. A subject containing a double quote should be rejected with a message naming subject. The ordinary 打赏 order should still come out unchanged and sign the same way twice. The signing error paths are hard to trigger without a broken provider, so I would rely on reading those.

@@ -26,6 +26,12 @@
 	private static long lastTradeTime;
 	private static PrivateKey privateKey;
 
+	/**
+	 * Builds the order string, each value wrapped in double quotes.
+	 *
+	 * @throws IllegalArgumentException if a value is null, empty or contains a double quote, since it
+	 *                                  could not be quoted; the message names the offending field
+	 */
 	public static String getOrderInfo(String subject, String body, String price, String outTradeNo) {
 		String[] fields = { "partner", PARTNER, "seller_id", SELLER, "out_trade_no", outTradeNo,
 				"subject", subject, "body", body, "total_fee", price, "notify_url", NOTIFY_URL,
@@ -36,7 +42,7 @@
 			if (i > 0) {
 				order.append('&');
 			}
-			order.append(fields[i]).append("=\"").append(fields[i + 1]).append('"');
+			order.append(fields[i]).append("=\"").append(checkValue(fields[i], fields[i + 1])).append('"');
 		}
 		return order.toString();
 	}
@@ -47,15 +53,25 @@
 		return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(lastTradeTime));
 	}
 
-	/** SHA1withRSA signature of content, Base64 without line breaks. */
+	/**
+	 * SHA1withRSA signature of content, Base64 without line breaks.
+	 *
+	 * @throws IllegalStateException if no RSA private key can be obtained or the signing itself fails
+	 */
 	public static String sign(String content) {
+		PrivateKey key;
+		try {
+			key = getPrivateKey();
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("No RSA private key available for signing the order", e);
+		}
 		try {
 			Signature signature = Signature.getInstance("SHA1withRSA");
-			signature.initSign(getPrivateKey());
+			signature.initSign(key);
 			signature.update(content.getBytes(StandardCharsets.UTF_8));
 			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("SHA1withRSA signing of the order failed", e);
 		}
 	}
 
@@ -72,11 +88,30 @@
 				// No merchant key ships (RSA_PRIVATE is a placeholder). So that sign() never returns
 				// null, sign with an RSA key pair generated in-process at first use; Alipay will not
 				// accept these signatures until the real key is filled in.
-				KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-				generator.initialize(1024);
-				privateKey = generator.generateKeyPair().getPrivate();
+				try {
+					KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+					generator.initialize(1024);
+					privateKey = generator.generateKeyPair().getPrivate();
+				} catch (GeneralSecurityException fallbackFailure) {
+					GeneralSecurityException failure = new GeneralSecurityException(
+							"RSA_PRIVATE is not a usable PKCS8 key and no fallback RSA key could be generated",
+							fallbackFailure);
+					failure.addSuppressed(e);
+					throw failure;
+				}
 			}
 		}
 		return privateKey;
 	}
+
+	/** Returns value if it can stand inside the double quotes of the order field key. */
+	private static String checkValue(String key, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Order field " + key + " is missing");
+		}
+		if (value.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Order field " + key + " must not contain a double quote: " + value);
+		}
+		return value;
+	}
 }
